Calling `unregister` with a different context from the one given to `register`, or with null, leaves the time receiver attached while the class believes it is gone. A later `register` then attaches a second one, and every callback runs twice per broadcast. If the registering activity is destroyed without `unregister`, the opposite happens: the system drops the receiver, yet `register` keeps refusing to attach again.

`unregister` should stop the forwarding whatever context it receives. Once started, forwarding should last until `unregister` is called, even if the registering activity is destroyed first. Existing calls must keep compiling.

The class keeps two pieces of static state about the registration: `instance`, the shared receiver, and `registered`, a boolean that stops a second registration. Neither records where the receiver was attached. That matters because Android ties a dynamically registered receiver to the context that registered it, and `unregisterReceiver` only succeeds on that same context. On any other it throws IllegalArgumentException.

At present `register` calls `context.registerReceiver(instance, intentFilter)` on whatever it is handed, and `unregister` calls `context.unregisterReceiver(instance)` on whatever it is handed. The two arguments have to be the same object for the pair to work, but nothing says so and nothing checks it. When they differ, the exception lands in a catch that simply returns, so the caller learns nothing.

The finally block turns that silent failure into a lasting one. It sets `instance` to null and `registered` to false whether or not the call threw. Resetting is reasonable if the receiver really is gone, but after a context mismatch it is still attached, and the class has just thrown away its only reference to it. No later call can remove it.

Take one stored callback and two activities, A and B. Under the present lines `register(A)` attaches a receiver and sets `registered` to true. `unregister(B)` throws inside the try, returns from the catch, and leaves `instance` null and `registered` false. `register(B)` passes the guard and attaches a fresh receiver. The next time tick reaches both receivers, so `onTimeChanged` runs twice for one minute. Passing null to `unregister` goes the same way, except that the swallowed exception is a NullPointerException.

There is a mirror-image fault when the registering context is an activity that dies without calling `unregister`. The system cleans up receivers that belong to a destroyed activity, so the receiver is gone, but `registered` is still true. The next `register` hits the early return, and the callbacks get nothing until someone calls `unregister`. Both faults come from the flag describing something other than what the system actually holds.

I know that the main activity calls `unregister(this)`. That is correct only if the registration was made with that very activity instance. Where it registers, and with which context, still has to be checked, but the class should not depend on the answer. The call has to keep compiling and has to stop the forwarding, so the signature stays as it is.

The direct remedy is to remember the context the receiver was attached to and use that one to detach it. Remembering the caller's context as it stands would cure the mismatch, but it would hold an activity in a static field, and it would do nothing for the case where the system drops the receiver along with the activity. Registering on the application context solves both: it lives as long as the process, and keeping a static reference to it pins no screen in memory.

I also consider leaving the state untouched when `unregisterReceiver` throws, so that a caller could try again with the right context. That only moves the burden: the caller still has to know which context is right, and if the receiver has already been dropped by the system the class would stay stuck on registered for good. With the remembered context the reset in finally becomes safe, because a failure there means the system no longer has this receiver on the place where we put it.

Once the context is stored, the boolean is redundant. A non-null `registeredContext` means registered and null means not registered, so I let that field replace `registered` instead of keeping two values that could drift apart. The guard in `register` tests it, and so does the guard in `unregister`, which today tests `instance`. Testing the context is the better question there, since a failed registration can leave an `instance` that was never attached.

With the same sequence under the new lines, `register(A)` attaches the receiver to the application context and stores that context. `unregister(B)` ignores B, detaches the receiver from the stored context, and sets both fields to null. `register(B)` attaches one new receiver, and the next tick calls `onTimeChanged` once. `unregister(null)` in the middle gives the same result, because the argument is never dereferenced.

One edge needs care: `getApplicationContext` can return null very early in the process, while the Application object is still being attached. In that case I fall back to the context that was passed in, and that same object is what gets stored, so detaching still matches. The lookup happens inside the existing try, because a context that is not yet attached to its base can throw there. Today such a failure in `registerReceiver` is swallowed and a later call tries again, and that remains true: `registeredContext` is assigned only after `registerReceiver` returns normally.

There is a visible change in lifetime. A receiver registered from an activity that is destroyed without `unregister` now keeps forwarding, where the system used to cut it off. That matches the static callbacks, which are not tied to any activity either, and it makes `unregister` the single way to stop. It deserves a sentence in the documentation of `register`. The description at the top also has to change, since it speaks of clearing a flag that no longer exists.

I leave the meaning of a single `unregister` alone: it ends the shared registration for everybody, however many times `register` was called. Counting callers would be a different contract, and it could leave the receiver running where an existing caller expects one call to be enough. Access from several threads at once is likewise not something I take on here; these static fields have no locking today and gain none.

A test should use two distinct contexts that share an application context recording its registrations. Registering with the first and unregistering with the second should leave no receiver recorded, and the same should hold for null. Registering again after that should leave exactly one, so one broadcast gives one callback. Two more cases are worth pinning down: `registerReceiver` throwing once and the next `register` succeeding, and a null application context, where attaching and detaching must both happen on the context that was passed to `register`.

@@ -3,7 +3,9 @@
  * keyed by string, through one shared receiver instance. register creates the instance if needed
  * and registers it once for both actions. onReceive passes each non-null intent to dispatch, which
  * calls every stored callback. Callbacks can be added or removed at any time, independent of
- * registration. unregister drops the instance and clears the flag so that register can run again.
+ * registration. The receiver is attached to the application context and that context is kept, so
+ * unregister detaches it from the right place whatever context its caller holds. unregister then
+ * drops the instance and the kept context so that register can run again.
  */
 package app.receiver;
 
@@ -27,20 +29,29 @@
     private static final Map<String, TimeCallback> callbacks;
     private static TimeChangeReceiver instance;
     /**
-     * Stops a second registration of the same instance until unregister clears it.
+     * The context that instance is registered on, or null while it is not registered. Android ties
+     * a receiver to the context that registered it, and unregisterReceiver throws
+     * IllegalArgumentException on any other, so unregister has to use exactly this one.
+     * A non-null value also stops a second registration until unregister clears it.
      */
-    private static boolean registered;
+    private static Context registeredContext;
 
     static {
         logDebug("wldlp", true);
         callbacks = new ConcurrentHashMap<>();
-        registered = false;
+        registeredContext = null;
     }
 
+    /**
+     * Starts forwarding the broadcasts to the stored callbacks. Forwarding lasts until unregister
+     * is called, even if the activity that called register is destroyed before that.
+     *
+     * @param context any context of the app; the receiver is attached to its application context
+     */
     public static void register(Context context) {
         // A null context or an existing registration returns early, so repeated calls never
         // register the receiver twice.
-        if (context == null || registered) {
+        if (context == null || registeredContext != null) {
             logDebug("pgkcisr", true);
             return;
         }
@@ -56,13 +67,31 @@
 
         try {
             logDebug("jjchhrka", false);
-            // registered becomes true only if registerReceiver returns normally. On an exception
-            // it stays false and the error is dropped, so a later call tries again.
-            context.registerReceiver(instance, intentFilter);
-            registered = true;
+            // registeredContext is set only if registerReceiver returns normally. On an exception
+            // it stays null and the error is dropped, so a later call tries again.
+            Context target = registrationContext(context);
+            target.registerReceiver(instance, intentFilter);
+            registeredContext = target;
         } catch (Exception e) {
         }
         logDebug("hccv", true);
+    }
+
+    /**
+     * Picks the context to register the receiver on. The application context lives as long as the
+     * process, so the system does not drop the receiver together with a destroyed activity, and
+     * the static reference to it keeps no activity in memory.
+     *
+     * @param context the context given to register
+     * @return the application context, or the given context if there is none yet
+     */
+    private static Context registrationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // The application context is null while the Application object is still being attached.
+        if (appContext == null) {
+            return context;
+        }
+        return appContext;
     }
 
     private static void dispatch(Intent intent) {
@@ -106,19 +135,28 @@
         callbacks.remove(key);
     }
 
+    /**
+     * Stops forwarding the broadcasts, for all callers of register at once. The stored callbacks
+     * stay in place.
+     *
+     * @param context not needed to find the registration; it may differ from the context given to
+     *                register and may be null
+     */
     public static void unregister(Context context) {
-        // When no instance exists, unregister does nothing.
-        if (instance != null) {
+        // When nothing is registered, unregister does nothing.
+        if (registeredContext != null) {
             try {
                 logDebug("pcol", false);
-                context.unregisterReceiver(instance);
+                // Only the context that holds the registration can release it.
+                registeredContext.unregisterReceiver(instance);
             } catch (Exception ex) {
                 return;
             } finally {
-                // finally runs even when the catch returns, so instance and registered are reset
-                // whether or not unregisterReceiver threw.
+                // finally runs even when the catch returns, so instance and registeredContext are
+                // reset whether or not unregisterReceiver threw. If it threw, the system no longer
+                // has the receiver on that context, so nothing is left behind.
                 instance = null;
-                registered = false;
+                registeredContext = null;
             }
             logDebug("qgtpax", false);
         }
